Applying the side-to-move/castling/en-passant dialog throws away the position's move counters and always writes "0 0", and the empty board also starts with fullmove number 0, although a FEN's fullmove number starts at 1. The counters already on the board should survive the dialog, and new positions should start at move 1.

When the setup dialog is confirmed, the handler reads `boardView.getFen()` and keeps only the first token, the piece placement. It rebuilds the side to move, castling and en-passant fields from the dialog controls and then always appends " 0 0". Two problems follow. Whatever halfmove clock and fullmove number the position had are lost just because the user ticked a castling box. And the fullmove field becomes 0, which is not a legal FEN value because it counts from 1. The "Empty board" menu entry has the same flaw: it loads "8/8/8/8/8/8/8/8 w - - 0 0", while the start position loaded next to it correctly ends in "0 1".

The dialog only edits fields two to four, so the fix is to carry over fields five and six from the FEN it already tokenizes. After the first `nextToken()`, a complete FEN has five tokens left. If `countTokens()` reports at least five, I skip the three fields the dialog replaces and keep the next two as the counters. Otherwise I fall back to "0 1". I considered always writing "0 1", but that would still discard a real move number that came from a game or a typed FEN. Only the fallback needs a value, and "0 1" matches the start position.

Edge cases: a board FEN with only four fields (no counters) gets "0 1" instead of throwing. The empty-board preset should also use "0 1", so that a later trip through the dialog carries over 1 and not 0. The result returned to the caller on "yes" is the board FEN, so callers now get real counters and no longer see "0 0" after the dialog. The comments that say the first field is the only one kept and that the counters are always "0 0" have to be rewritten.

Take "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 3 17", with Turn unchecked, all castling boxes cleared and the spinner on an entry of "-". Today that gives "r3k2r/8/8/8/8/8/8/R3K2R b - - 0 0". With the fix it gives "r3k2r/8/8/8/8/8/8/R3K2R b - - 3 17". The empty board then yields "8/8/8/8/8/8/8/8 w - - 0 1". A test should pin down both outcomes.

@@ -178,10 +178,18 @@
 		} else if (dialog.equals(setupDialog)) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				fen = boardView.getFen();
-				// Keeps only the first FEN field, the piece placement. The other fields come from
-				// the dialog controls.
+				// Keeps the first FEN field, the piece placement, and the move counters in the fifth
+				// and sixth fields. The other fields come from the dialog controls.
 				StringTokenizer tk = new StringTokenizer(fen);
 				final StringBuilder line = new StringBuilder(tk.nextToken());
+				String counters = "0 1";
+				if (tk.countTokens() >= 5) {
+					// Skips side to move, castling and en passant, which the dialog replaces.
+					tk.nextToken();
+					tk.nextToken();
+					tk.nextToken();
+					counters = tk.nextToken() + " " + tk.nextToken();
+				}
 				line.append(" ");
 				line.append(((CheckBox) setupView.findViewById(R.id.SetupTurn)).isChecked() ? "w" : "b");
 				line.append(" ");
@@ -205,8 +213,8 @@
 				}
 				line.append(" ");
 				// The en-passant field is the string-array entry at the spinner's position. The
-				// halfmove and fullmove counters are always written as "0 0".
-				fen = line.append(getResources().getStringArray(R.array.setup_enpassant_values)[((Spinner) setupView.findViewById(R.id.SetupEnpassantSquare)).getSelectedItemPosition()]).append(" 0 0").toString();
+				// halfmove and fullmove counters are carried over, or written as "0 1" if missing.
+				fen = line.append(getResources().getStringArray(R.array.setup_enpassant_values)[((Spinner) setupView.findViewById(R.id.SetupEnpassantSquare)).getSelectedItemPosition()]).append(" ").append(counters).toString();
 				boardView.setPosition(fen, 0, 0, true, true);
 			}
 		}
@@ -246,7 +254,7 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.menu_empty_board) {
-			boardView.setPosition("8/8/8/8/8/8/8/8 w - - 0 0", 0, 0, true, true);
+			boardView.setPosition("8/8/8/8/8/8/8/8 w - - 0 1", 0, 0, true, true);
 			return true;
 		}
 		if (item.getItemId() == R.id.menu_fen) {
